The history list on the nearby search screen always shows every saved keyword, newest first, however much the user has typed. Once the history grows, finding an earlier search means scrolling through everything, even though the text already typed says what is wanted. The list should narrow as the user types to the saved keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and the matching part of each row should stand out. Clearing the box should bring the full history back, and tapping a row should work as before.

Today the history comes from one query in getData: every row of history_nearby, ordered by "id desc", with column 1 of each row put into a map under "searchText". initNearybyHistoryListData wraps the result in a brand-new SimpleAdapter each time and sets it on the list view. The text watcher on the input box only toggles the visibility of the clear icon and the search text view. Nothing links what is typed to what the history shows, so the list is the same whether the box is empty or holds "caf".

The missing piece is a filter the query can use. The watcher already fires on every change to the box, so it is the natural place to update that filter. The query then has to honour it. A field holding the current filter keeps the refresh methods parameterless. onActivityResult and onClearHistoryNearbyClick then reload under whatever filter is active, without needing to know about it.

I filter in SQL rather than loading every row and dropping non-matches in Java. The query already passes selection and selectionArgs as null, so a "name like ?" clause with a bound argument fits there directly. It keeps the "id desc" order and the read of column 1. The typed text has to be escaped before it is wrapped in percent signs, or "50%" would match everything containing "50" and "a_b" would match "axb". I add an escape clause using backslash and prefix every backslash, percent and underscore in the filter with a backslash. SQLite's like already ignores case for ASCII letters, which gives the case-insensitive match the task wants without lowering anything myself.

The filter is the trimmed box text. doSearch submits the trimmed text, so the list shows what a search would match. A box holding only spaces trims to "". That leaves the filter empty and the full history visible, even though the watcher's untrimmed check shows the clear controls. The filter method compares the new value with the stored one and returns early when they are equal. Typing a trailing space after "caf" then runs no second query.

Rebuilding an adapter on every keystroke is wasteful, now that the watcher refreshes the list on each character. The comment on list already says getData rebuilds the same object that the adapter shows. I create the SimpleAdapter once over list, keep it in a field, and make initNearybyHistoryListData call getData and then notifyDataSetChanged. Because list is the same object throughout, the adapter sees the new rows. The item click's list.get(position) still indexes exactly the rows on screen.

That raises an ordering issue. The watcher now calls into the refresh path, which needs both list and the adapter. Until now list was created at the very end of onCreate, after all listeners were registered. The box text is restored after onCreate, which probably fires the watcher then. Even so, I move the creation of list and the adapter up to just after the list view is found, before any listener exists. That way no refresh can run against a missing adapter, whatever triggers the watcher. The end of onCreate keeps only the initial initNearybyHistoryListData call, which loads the unfiltered history because the filter field starts as "".

For the highlight, I give the adapter a SimpleAdapter.ViewBinder. For the row's TextView it sets a SpannableString with a bold StyleSpan over the first match of the filter, and for any other view it returns false so the default binding applies. Finding the match uses String.regionMatches with ignoreCase true at each start index. I chose that over lowering both strings, because lowering can change a string's length for some characters and then the indices would no longer line up with the original text. regionMatches works position by position on the original string, so start plus the filter's length always stays inside the row text. When the filter is empty, or no match is found, the plain text is returned unchanged.

There is one quiet difference in case rules. regionMatches ignores case for all of Unicode, while SQLite's like does so only for ASCII. Every row the query returns therefore contains the filter under the looser Java rule as well, so the highlight always finds something to mark. A row differing from the filter only in the case of a non-ASCII letter is not returned at all. Characters without case, such as Chinese text, match exactly in both places.

For example, say the table holds "bar", then "cafe", then "Coffee", inserted in that order. With an empty box the list shows Coffee, cafe, bar, both before and after the change. After typing "CAF", today's list still shows all three rows. With the filter it shows only "cafe", with "caf" in bold. Typing "f" alone shows "Coffee" and "cafe", with the first "f" of each in bold, and deleting the text brings back all three.

A second example covers wildcards. Say the history holds "50% off" and "500 club". Typing "50%" today changes nothing in the list. With escaping, the bound argument becomes "%50\%%", which matches only "50% off". An unescaped pattern would have matched both rows.

Tapping a row keeps working. The keyword is read from list before et_searchbox_input.setText, and that setText now refilters list to rows containing the keyword. This happens just before finish and after the keyword is already held, so the saved row, the "keyword" extra and result 100 are unchanged. I update the click comment to say that the filtered rows are still exactly what list holds. onClearHistoryNearbyClick still deletes every row, including those the filter hides. I keep that, since the button clears the history rather than the current view, and say so in its comment. onActivityResult still reloads on any return, now under the current filter.

The header comment, the list field's javadoc and the old comment about building a fresh adapter each call all become partly false, so I correct them. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already uses. Nothing public changes. The click handlers named from the layout keep their names, and the result codes 100 and 20 and the "keyword" extra are untouched. The table's columns and stored values stay as they are; only the read gains a where clause.

A test should pin down several things. Typing text narrows the list to rows containing it, ignoring ASCII case. Surrounding spaces change nothing. "%" and "_" are matched literally. Emptying the box restores the full newest-first list. Tapping a filtered row returns that row's text with result 100. Clearing history while a filter is active leaves the table empty.

@@ -4,7 +4,8 @@
  * tapped history row. New keywords are added to the history_nearby table through StaticVar.sqldb.
  * The screen then finishes with result 100 and a "keyword" extra. The history list is read from
  * that table into the shared list field, which both backs the adapter and answers row clicks, so
- * row positions and list indices agree.
+ * row positions and list indices agree. While the box holds text, the history is narrowed to the
+ * rows whose name contains the trimmed text, ignoring ASCII case, and the matching part is bold.
  */
 package com.welriza.nearby;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +55,20 @@
 
 	/**
 	 * Rows of the history list, each a map with the single key "searchText". getData rebuilds this
-	 * same object and the item click indexes it by position, so it must stay the list the adapter
-	 * shows.
+	 * same object under the current filter and the item click indexes it by position, so it must
+	 * stay the list the adapter shows.
 	 */
 	private List<Map<String, String>> list;
+
+	/**
+	 * Bound once over list; refreshed through notifyDataSetChanged whenever getData rebuilds it.
+	 */
+	private SimpleAdapter searchHistoryListAdapter;
+
+	/**
+	 * Trimmed text of the input box that the history rows are narrowed to. Empty shows every row.
+	 */
+	private String historyFilter = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,26 @@
 		iv_searchbox_clear = (ImageView) findViewById(R.id.iv_searchbox_nearby_clean);
 		tv_searchbox_nearby = (TextView) findViewById(R.id.tv_searchbox_nearby);
 		lv_nearyby_history_list = (ListView) findViewById(R.id.lv_nearby_history);
+
+		// The list and its adapter are set up before any listener is registered, because the text
+		// watcher refreshes the history on every change and getData clears list first.
+		list = new ArrayList<Map<String, String>>();
+		searchHistoryListAdapter = new SimpleAdapter(NearbySearchActivity.this, list, R.layout.nearby_history_list_item,
+				new String[] { "searchText" }, new int[] { R.id.tv_nearby_history_item });
+		searchHistoryListAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				// Marks the part of each row that matches the filter; other views keep the
+				// adapter's default binding.
+				if (view instanceof TextView) {
+					((TextView) view).setText(highlightFilter(textRepresentation));
+					return true;
+				}
+				return false;
+			}
+		});
+		lv_nearyby_history_list.setAdapter(searchHistoryListAdapter);
 
 		et_searchbox_input = (EditText) findViewById(R.id.et_searchbox_nearby_input);
 		et_searchbox_input.addTextChangedListener(new TextWatcher() {
@@ -84,6 +119,10 @@
 					tv_searchbox_nearby.setVisibility(View.INVISIBLE);
 					iv_searchbox_clear.setVisibility(View.INVISIBLE);
 				}
+
+				// The history narrows to the trimmed text, the same text doSearch would submit, so
+				// a box holding only "  " shows every row.
+				filterHistory(et_searchbox_input.getText().toString().trim());
 			}
 
 		});
@@ -109,7 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row text is used as stored, without trimming. A tapped history entry already
-				// exists, so saveSearchText adds no duplicate row.
+				// exists, so saveSearchText adds no duplicate row. While a filter is active, list
+				// holds exactly the filtered rows shown, so position still indexes it. The setText
+				// below refilters list, which is why the keyword is read first.
 				String keyword = list.get(position).get("searchText");
 				et_searchbox_input.setText(keyword);
 
@@ -131,25 +172,43 @@
 			}
 		});
 
-		// Must be created before initNearybyHistoryListData, because getData clears it first.
-		list = new ArrayList<Map<String, String>>();
 		initNearybyHistoryListData();
 	}
 
 	private void initNearybyHistoryListData() {
-		// A fresh adapter is built on each call over the same list object, so each refresh rereads
-		// the table.
-		SimpleAdapter searchHistoryListAdapter = new SimpleAdapter(NearbySearchActivity.this, getData(), R.layout.nearby_history_list_item,
-				new String[] { "searchText" }, new int[] { R.id.tv_nearby_history_item });
-		lv_nearyby_history_list.setAdapter(searchHistoryListAdapter);
+		// The adapter is bound once over list, so rereading the table under the current filter and
+		// notifying the adapter is enough to refresh the rows.
+		getData();
+		searchHistoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the history to rows whose name contains filter. Repeating the current filter, as
+	 * happens when only surrounding spaces change, skips the query.
+	 */
+	private void filterHistory(String filter) {
+		if (filter.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = filter;
+		initNearybyHistoryListData();
 	}
 
 	private List<Map<String, String>> getData() {
 		list.clear();
 
+		// With a filter, only names containing it are read. Its wildcard characters are escaped so
+		// that "50%" or "a_b" match literally; SQLite's like ignores case for ASCII letters.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!historyFilter.equals("")) {
+			selection = "name like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(historyFilter) + "%" };
+		}
+
 		// Sorting by "id desc" puts the newest entries first. Column 1 is read by position, so the
 		// table's column order decides which value appears.
-		Cursor cursor = StaticVar.sqldb.query("history_nearby", null, null, null, null, null, "id desc");
+		Cursor cursor = StaticVar.sqldb.query("history_nearby", null, selection, selectionArgs, null, null, "id desc");
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("searchText", cursor.getString(1));
@@ -158,6 +217,40 @@
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Prefixes the like wildcards and the escape character itself with a backslash.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns text with its first case-insensitive match of the filter in bold, or text unchanged
+	 * when there is no filter or no match. Matching in place keeps the span inside the text.
+	 */
+	private CharSequence highlightFilter(String text) {
+		if (historyFilter.equals("")) {
+			return text;
+		}
+		int length = historyFilter.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, historyFilter, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
 	}
 
 	public void onNearbySearchClick(View v) {
@@ -199,7 +292,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning child screen reloads the history, whatever its request or result code.
+		// Any returning child screen reloads the history under the current filter, whatever its
+		// request or result code.
 		initNearybyHistoryListData();
 	}
 
@@ -225,7 +319,8 @@
 	}
 
 	public void onClearHistoryNearbyClick(View v) {
-		// Deletes every history row, then rebinds the now empty list.
+		// Deletes every history row, including rows the current filter hides, then refreshes the
+		// now empty list.
 		StaticVar.sqldb.delete("history_nearby", null, null);
 		initNearybyHistoryListData();
 	}
